The banner container ignores most of what ralnevo asks of it as a native view. `setAlpha` and `refresh` do nothing. `setFrame` throws away the width and height it receives and truncates the coordinates. The banner size is measured once, at construction, and never again, so a rotation leaves both the reported size and the placement stale.

Wanted:
- alpha is applied to the banner;
- a frame larger than the banner gets the banner centred in it, at whole-pixel positions rounded rather than truncated;
- refresh measures the banner again and puts it back in the last requested frame.

Today the container builds a smart-banner `AdView`, wraps it in a frame layout added over the activity content, and binds it to ralnevo as a native view. At the end of the constructor it asks `AdSize.SMART_BANNER` for its height and width in pixels and stores them in `size`. `getWidth` and `getHeight` then report that stored size for the rest of the banner's life.

Three of the listener methods fall short of what the interface implies. `refresh` and `setAlpha` have empty bodies, so a script that fades a banner or asks it to refresh gets no effect and no signal that nothing happened. `setFrame` builds new `FrameLayout.LayoutParams` with wrap-content size and top-left gravity. It sets `leftMargin` and `topMargin` from `(int) x` and `(int) y`, and its own comment admits that width and height are not used.

The underlying cause is that a smart banner has a size of its own, which the caller cannot choose. The frame ralnevo hands over is the caller's idea of where the view should live, but the container has never reconciled the two.

The size is also only an estimate taken at one moment. Smart banner dimensions follow the screen width and height, which change on rotation. Nothing re-reads them, so `getWidth` and `getHeight` go stale after the first orientation change.

For the frame, I want the banner centred inside the requested rectangle whenever that rectangle is larger than the banner on an axis. When it is the same size, smaller, zero or negative, the banner stays anchored at the rectangle's top-left corner, as it is today. That keeps every existing caller that passes a frame matching the banner, or no meaningful size, at the same spot apart from rounding. It gives a real meaning to the two arguments that are ignored now.

Because centring produces half-pixel offsets routinely, truncation would bias everything up and to the left. So the margins become `Math.round` of the computed position, and the comment about 10.7 becoming 10 has to be corrected to say it becomes 11.

Two examples make this concrete. Suppose `getWidth()` gives 320 and `getHeight()` gives 50.

- `setFrame(10.7f, 20f, 0f, 0f)` gives margins 10 and 20 today. After the change neither axis is larger than the banner, so the position is x and y rounded: 11 and 20.
- `setFrame(0f, 100f, 320f, 150f)` gives margins 0 and 100 today. After the change the width of 320 is not larger than 320, so the left margin stays 0. The height of 150 exceeds 50 by 100, so the banner is pushed down by 50 and the top margin becomes 150.

I considered using width and height to size the layout params instead of centring. That would only clip or pad the `AdView`, because the ad size is fixed once `setAdSize` is called. A clipped banner is worse than a centred one.

Choosing a different `AdSize` per frame is also not an option at that point, since the view is already created and bound in the constructor. Centring is the one interpretation the existing structure supports without rebuilding the view.

For `refresh` the natural meaning here is re-layout rather than reloading the ad. Reloading already has its own path through `loadAd` and the owner's request builder, with its own ready semantics driven by the listener. Making `refresh` issue a new request would quietly multiply ad requests and interfere with that.

So `refresh` will measure the smart banner again, through a small private helper that the constructor also uses. If a frame has been requested before, it then places the banner again in that frame with the fresh size. That covers the rotation case: after the host refreshes, `getWidth` and `getHeight` report the current size and the centring uses it.

To support this, `setFrame` stores its four arguments in a private array before placing the banner. The placement itself moves into a private method that both `setFrame` and `refresh` call. If `refresh` comes before any `setFrame`, it only updates the size and leaves the layout params alone, because there is nothing yet to place against.

The helper keeps the constructor's exact calls and argument order to `Size`: height and width from `AdSize.SMART_BANNER`, passed as `new Size(height, width)`. The values `getWidth` and `getHeight` return therefore stay what they are today, until a refresh re-reads them.

For `setAlpha`, the banner gets `adView.setAlpha` with the value clamped to the range 0 to 1. A NaN alpha is ignored rather than applied, since `Math.min` and `Math.max` would pass NaN through. The call is skipped when `adView` is null, matching the guard `setVisible` already uses. Alpha and visibility stay independent. `setVisible` toggles enabled state and `View.VISIBLE` or `View.GONE`, while alpha lives on the view, so hiding and showing again keeps whatever alpha was last set.

A few more edge cases. NaN frame coordinates round to 0 with `Math.round`, the same as the `(int)` cast gave, so nothing new breaks there. The comparisons are strict, so a frame exactly the banner's size behaves as before apart from rounding. The threading assumptions do not change: these methods run wherever ralnevo calls them, as they did.

Beyond the method bodies, the file header comment needs a sentence about the frame and refresh behaviour. The `setFrame` comment must be rewritten to describe centring and rounding. No caller signature changes. The owner still constructs the container with the same three arguments and calls `setVisible`, and the banner ad listener still writes `ready`.

A test should pin down several things:

- a frame no larger than the banner puts it at the rounded top-left;
- a taller frame centres it vertically, giving 150 in the example above;
- a wider frame centres it horizontally;
- `refresh` before any `setFrame` leaves the layout params untouched;
- `refresh` after `setFrame` reapplies the same margins when the size has not changed;
- `setAlpha(1.5f)` yields 1, `setAlpha(-0.2f)` yields 0, and NaN leaves the previous alpha in place.

@@ -3,7 +3,9 @@
  * native view through the listener interface. The constructor creates the view, adds it inside a
  * new frame layout over the activity content, binds it to obtain nativeViewId and records the
  * smart banner pixel size. Loading goes through the owner's request builder, so the owner's
- * tracking, child-directed and test-device settings apply.
+ * tracking, child-directed and test-device settings apply. The banner keeps the last frame it was
+ * given and is centred in it when the frame is larger than the banner; refresh measures the smart
+ * banner again, for example after a rotation, and places it again in that frame.
  */
 package org.ralnevo.lib.admob;
 
@@ -30,6 +32,11 @@
   public boolean ready = false;
   AdView adView;
   Size size;
+  /**
+   * Last frame requested through setFrame, as x, y, width and height; null until the first call.
+   * Kept so that refresh can place the banner again once its size has been measured again.
+   */
+  private float[] requestedFrame;
 
   ralnevo_Admob owner;
 
@@ -61,10 +68,7 @@
     nativeViewId = ralnevo.bindNativeView(adView, placementName, this);
 
     if(adView!=null) {
-      int height = AdSize.SMART_BANNER.getHeightInPixels(ralnevo.getActivity());
-      int width = AdSize.SMART_BANNER.getWidthInPixels(ralnevo.getActivity());
-
-      size = new Size(height, width);
+      size = measureSmartBanner();
     }
   }
 
@@ -72,6 +76,16 @@
   public final float getWidth() { return size.getWidth(); }
   @Override
   public final float getHeight() { return size.getHeight(); }
+
+  /**
+   * Reads the smart banner pixel size for the activity's current screen.
+   */
+  private Size measureSmartBanner() {
+    int height = AdSize.SMART_BANNER.getHeightInPixels(ralnevo.getActivity());
+    int width = AdSize.SMART_BANNER.getWidthInPixels(ralnevo.getActivity());
+
+    return new Size(height, width);
+  }
 
   /**
    * Returns true as soon as the request is issued; whether it loads comes back through the ad
@@ -100,23 +114,46 @@
 
   @Override
   public final void refresh() {
-
+    // The smart banner size follows the screen, so it is measured again and the banner is
+    // placed again in the last requested frame; no new ad request is made here.
+    size = measureSmartBanner();
+    if (requestedFrame != null) {
+      placeInFrame(requestedFrame[0], requestedFrame[1], requestedFrame[2], requestedFrame[3]);
+    }
   }
 
   @Override
   public final void setAlpha(float alpha) {
-
+    if (adView == null || Float.isNaN(alpha)) {
+      return;
+    }
+    adView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
   }
 
   @Override
   public final void setFrame(float x, float y, float width, float height) {
+    requestedFrame = new float[] { x, y, width, height };
+    placeInFrame(x, y, width, height);
+  }
+
+  private void placeInFrame(float x, float y, float width, float height) {
+    // Positions the view by margins from the top-left of its frame. On each axis where the
+    // requested frame is larger than the banner, the banner is centred in it; otherwise it sits
+    // at the frame's top-left. Positions are rounded, so an x of 10.7 becomes 11.
+    float left = x;
+    float top = y;
+    if (width > getWidth()) {
+      left += (width - getWidth()) / 2f;
+    }
+    if (height > getHeight()) {
+      top += (height - getHeight()) / 2f;
+    }
+
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
-    // Positions the view by margins from the top-left of its frame; the float coordinates are
-    // truncated, so an x of 10.7 becomes 10, and the width and height arguments are not used.
-    params.leftMargin = (int) x;
-    params.topMargin = (int) y;
+    params.leftMargin = Math.round(left);
+    params.topMargin = Math.round(top);
     params.gravity = Gravity.TOP | Gravity.LEFT;
 
     adView.setLayoutParams(params);
